Submitting a KYC request uploads front and back ID images plus a face video, and the caller learns nothing until the final response arrives. On a slow connection the video can take a long time, and a screen can only show an endless spinner that looks the same as a stalled upload.

Callers of submitKycV2Request should be able to follow the upload as bytes sent out of the total bytes of all files. This must be optional: existing calls keep compiling, and the form sent to the server keeps its field names, order, file names and content types.

Today mapToRequestBody walks frontIdCard, backIdCard and face in three nearly identical loops, and each file becomes a part whose body comes from asRequestBody. That body copies the whole file into the connection without telling anyone how far it has got. submitKycV2Request then awaits the call and returns the Response, so the first thing a caller hears about the upload is that it has ended. The face part is a raw video, which is probably by far the largest piece, so the silent stretch is also the longest one.

The place that knows how many bytes have gone out is RequestBody.writeTo, because OkHttp calls it to write each part. I therefore want a small private RequestBody that streams a File and calls back after every chunk. The callback has to travel from submitKycV2Request through mapToRequestBody into those bodies. In both functions it is a nullable last parameter that defaults to null, so a call that passes nothing still compiles and still gets asRequestBody for every file.

One alternative is to wrap the finished MultipartBody and count everything that passes through its sink. That would also count boundaries, part headers and the text fields, and it needs a forwarding sink with its own buffering and flushing. Counting per file is simpler, and it gives a total that means something to a user: the combined size of the images and the video. The text fields such as access_token are tiny beside the files, so leaving them out of the total does no harm.

The tempting way to combine several parts is one shared counter that every body increments. That breaks as soon as OkHttp writes the same body twice, which it may do when it retries on another connection or follows certain redirects. The second attempt would add to the first and the reported value would run past the total. Instead, each body receives startBytes, the combined length of all files placed before it, and counts from there on every writeTo. A resend then makes the reported value drop back and climb again, which is honest, and it does not exceed the total as long as the files keep their size.

Those start offsets depend on the order of the parts, so it makes sense for one piece of code to add all the files. Three separate loops would each have to pick the right body and advance the offset, and forgetting either step in one loop would give wrong numbers without any visible error. I replace them with a local function, addFileParts, which takes the field name, the top-level media type and the file list. It is called for front_id_card and back_id_card with "image" and for face with "video", in the same order as the loops run now.

Take a front image of 200,000 bytes, a back image of 100,000 bytes and a face video of 5,000,000 bytes. With the present code the caller sees nothing between starting the call and receiving the response. With the new code and a callback, totalBytes is 5,300,000. If the first read fills the 8,192-byte buffer, the first report is 8,192 of 5,300,000. The back image starts at 200,000 and the video at 300,000, and the last chunk of the video reports 5,300,000 of 5,300,000.

A smaller case is a single front image of 5,000 bytes with the other two lists empty. The present code produces one front_id_card part and no feedback. The new code produces the same single part, and a callback normally gets exactly one report, 5,000 of 5,000, because the whole file fits in one read. If all three lists are empty, or every file has zero length, the callback is never invoked, so a caller must not treat a final report as the signal that the request is done. The returned Response remains that signal.

The form itself must not change. The new body returns the same parsed media type that asRequestBody would have received, including null when the string does not parse, and its contentLength is the file length. A front.jpg therefore still goes out as image/jpg under its own name. A file that has disappeared by the time it is written still makes the upload fail with a FileNotFoundException, since opening the stream throws it, and use closes the stream in every other case.

The callback runs wherever OkHttp writes the request, which is probably one of its background threads and not the main thread. It also runs once per chunk, so a large video triggers hundreds of calls. I do not switch threads or throttle here, because this function has no view of what the caller does with the numbers. The documentation on submitKycV2Request says that the callback arrives on the writing thread, so a screen knows it has to hand the value over itself.

A report means that the bytes have been handed to the sink, not that the server has received them. The last few can still sit in socket buffers when the value reaches the total, and the server then needs time to answer. An interceptor that writes the body into memory in order to log it would also trigger reports before the real upload. Whether the client has such an interceptor still has to be checked. The compression of the images happens before the request exists, so the reports cover the upload alone, and the comments should say so.

Tests can work on mapToRequestBody directly, with temporary files and an okio Buffer as the sink. One test should write the body with a callback and check that the values never decrease, that the total is constant and that the last value equals it. A second test should write the same body twice and check that the second pass starts low again and ends exactly at the total.

A third test should build the form with and without a callback and compare the parts: headers, content types, lengths and bytes must match, apart from the random boundary. It should include two files in one list, so that the repeated field name and the offset between neighbouring files are both covered.

@@ -6,19 +6,52 @@
  *
  * submitKycV2Request turns three path lists into File lists (compressed front and back images,
  * raw face video), wraps them with the kind and base request in SubmitKycV2Request, and sends them
- * as request bodies. It then returns the awaited HTTP Response.
+ * as request bodies. It then returns the awaited HTTP Response. A caller can pass a callback to
+ * follow how many file bytes have been written; compressing the images is not part of that count.
  */
 package xyz.be.model.remote.request
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import xyz.be.core.data.repository.ApiServiceRepositoryIml
 import xyz.be.model.remote.response.BaseResponse
+
+/**
+ * Streams one file and reports progress after every chunk. Counting starts at startBytes, the
+ * size of all files before this one, on each write, so a resend never runs past totalBytes.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val startBytes: Long,
+    private val totalBytes: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = startBytes
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
 
 data class SubmitKycV2Request(
     val frontIdCard: List<File>,
@@ -35,37 +68,34 @@
         any?.toString()?.also { addFormDataPart(name, it) }
     }
 
-    fun mapToRequestBody(): RequestBody {
+    fun mapToRequestBody(
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): RequestBody {
         val builder =
             MultipartBody.Builder().setType(MultipartBody.FORM)
+        val totalBytes = (frontIdCard + backIdCard + face).map { it.length() }.sum()
+        // Size of the files added so far, which is where the progress of the next file starts.
+        var startBytes = 0L
+
         // Each file becomes its own part under the same field name, so an empty list adds nothing
         // and several files repeat the name.
-        frontIdCard.forEach {
-            // The type comes from the extension, e.g. front.jpg gives image/jpg; if the string
-            // does not parse, the part is sent without a content type.
-            val mediaType = "image/${it.extension}".toMediaTypeOrNull()
-            builder.addFormDataPart(
-                "front_id_card",
-                it.name,
-                it.asRequestBody(mediaType)
-            )
+        fun addFileParts(name: String, type: String, files: List<File>) {
+            files.forEach {
+                // The type comes from the extension, e.g. front.jpg gives image/jpg; if the string
+                // does not parse, the part is sent without a content type.
+                val mediaType = "$type/${it.extension}".toMediaTypeOrNull()
+                val fileBody = if (onProgress == null) {
+                    it.asRequestBody(mediaType)
+                } else {
+                    ProgressFileBody(it, mediaType, startBytes, totalBytes, onProgress)
+                }
+                builder.addFormDataPart(name, it.name, fileBody)
+                startBytes += it.length()
+            }
         }
-        backIdCard.forEach {
-            val mediaType = "image/${it.extension}".toMediaTypeOrNull()
-            builder.addFormDataPart(
-                "back_id_card",
-                it.name,
-                it.asRequestBody(mediaType)
-            )
-        }
-        face.forEach {
-            val mediaType = "video/${it.extension}".toMediaTypeOrNull()
-            builder.addFormDataPart(
-                "face",
-                it.name,
-                it.asRequestBody(mediaType)
-            )
-        }
+        addFileParts("front_id_card", "image", frontIdCard)
+        addFileParts("back_id_card", "image", backIdCard)
+        addFileParts("face", "video", face)
 
         builder.safeValueToAdd("access_token", accessToken)
         builder.safeValueToAdd("app_version", appVersion)
@@ -84,11 +114,16 @@
     }
 }
 
+/**
+ * onProgress receives the file bytes written so far and the size of all files together. It runs
+ * on the thread that writes the request, and its value falls back if the request is sent again.
+ */
 suspend fun ApiServiceRepositoryIml.submitKycV2Request(
     compressedFiles: List<String>,
     compressedExtraFiles: List<String>,
     rawFiles: List<String>,
-    kind: Int
+    kind: Int,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): Response<BaseResponse> {
 
     // If compressing a path gives null, that path is dropped without error. The list can then be
@@ -117,6 +152,6 @@
         baseRequest = getBaseRequest()
     )
 
-    return apiServicesAny.submitKycV2Async(params.mapToRequestBody()).await()
+    return apiServicesAny.submitKycV2Async(params.mapToRequestBody(onProgress)).await()
 
 }
